The movements screen offers only two views: the current calendar year, or the complete "Storico" list. Someone who wants to check an earlier year has to scroll through everything. Let the user pick any year that has movements from the year button, with the current year always on offer. The button should show the chosen year and indicate when other years can be picked. The screen should still open on the current year, a chosen year should survive recreation of the screen, and "Storico" should keep showing everything.

The screen has a radio group with two buttons. The year button gets its text from `Calendar.getInstance()[Calendar.YEAR]`, and the response callback fills `listMovimentoYear` with the movements whose `dataOraUTC` contains a slash followed by that same calendar year. The year is therefore fixed in two separate expressions, and neither can be influenced by the user.

The data for other years is already on the device. The callback puts every movement of the response into `listMovimentoTotal`, and `listMovimentoYear` is only a filtered copy of it. Choosing another year therefore needs no new request and no change in what is sent to the server. It needs a piece of state for the chosen year and a way to rebuild the filtered list from the full one.

Take a current year of 2025 and two movements dated "05/01/2025 09:00" and "12/03/2024 10:15". Today the year button reads "2025" and its list holds only the first movement, while the second can be found only under "Storico". With the new lines the button reads "2025" followed by a small down arrow, and its menu offers 2025 and 2024. Picking 2024 changes the button text to 2024 with the arrow, and the list then holds only the movement of 12 March 2024.

For the state I use a nullable `selectedYear`, where null means that the screen follows the calendar. Storing the current year as a plain number would look simpler, but a fragment that stays alive over New Year would then keep the old year. Today the label is read from `Calendar` on every `onStart`, and null preserves that. For the same reason, picking the current year in the menu stores null again instead of its number.

The menu needs a place to open from, and the layout offers only the two buttons. A spinner or a third button would need a layout change, and a long press would be hard to discover. I prefer a second tap on the year button, because that tap does nothing today: the checked-change listener of a `RadioGroup` is not called when the button is already checked. The arrow in the label tells the user that the tap now has an effect.

That choice has one catch. A `RadioButton` updates its checked state before it calls its click listener, so inside the click listener the button always looks checked. Without further care, a tap that only switches back from "Storico" would also open the menu. I set `yearJustChecked` in the checked-change listener, and the click listener clears it and skips the menu for that tap. Both callbacks run within the same click, so for taps the variable never carries over to a later one.

The years on offer come from the movements themselves. `availableYears` looks for a slash followed by four digits in `dataOraUTC`, which in "12/03/2024 10:15" skips "/03" and finds "/2024". The filter keeps its present textual rule, so for the current year it selects the same movements as before. Because both rules look for a slash directly before the year, every year taken from a movement matches at least that movement. A date in some other format contributes no year and remains reachable through "Storico", as it is today.

The current year is always added to the choices, even when it has no movements yet. Otherwise a user who picks 2024 early in January 2025 could not return to the view in which the screen opened. Duplicates are dropped and the years are sorted with the newest first, so the order of the response does not affect the menu.

If the only year on offer is the one already shown, the label gets no arrow and the tap does nothing. I compare the offered years with `shownYear()` instead of counting them, because of one case after recreation. Suppose 2024 is restored and the request then fails or returns no movements. The full list is empty, so 2025 is the only year on offer. A check for more than one year would leave the user stuck on 2024, while the comparison still lets them go back to 2025.

The chosen year also has to survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter can run again on the same instance when its view is rebuilt, and old saved state should not overwrite a newer choice still held in the field.

A new response can also lack the chosen year. After the full list is refilled, the callback checks whether `shownYear()` is still among the available years and falls back to the current year if it is not. This has to happen before the year list is rebuilt, so that the label and the list agree. The callback may run when the view is already gone, so `updateYearButton` goes through the nullable `view` and does nothing in that case.

Picking a year rebuilds `listMovimentoYear` and then calls `setRecyclerMovimenti(false)`, which builds a new adapter over that list. I reuse this path because it is the one a tap on the year button already takes, so a year change and a tab change behave alike. The menu can only open while the year button is checked, so it never replaces the "Storico" list. Someone who picks 2024, looks at "Storico" and returns finds 2024 again.

For callers nothing changes: the fragment is created with `ListaMovimentiUtenteFramgnet()` and no arguments, and that still works. The visible differences are the arrow in the label, the menu on the second tap, and the retained year. Several comments speak of the current year where it is now the chosen one, and the comment on the two lists says that only a response refills them, so those have to be corrected as well.

Tests should pin down the two movements above: the initial list holds the 2025 one, the menu offers 2025 and then 2024, and picking 2024 shows the other one. Further cases are a tap coming from "Storico", which must not open the menu, and a recreation with 2024 chosen. A refreshed response without any 2024 movement must bring the label and the list back to 2025. A response with only 2025 movements must leave the label as plain "2025", without the arrow.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's movements in a RecyclerView, with a radio group switching between the
- * current calendar year and the full history. onStart labels the buttons, wires the info button,
- * installs an empty adapter and then posts a request carrying the user token. The response refills
- * two fragment-owned lists, one holding everything and one filtered to the current year.
+ * Shows the signed-in user's movements in a RecyclerView, with a radio group switching between one
+ * calendar year and the full history. The year is the current one until the user picks another from
+ * the menu that opens when the already checked year button is tapped. onStart labels the buttons,
+ * wires the info button, installs an empty adapter and then posts a request carrying the user
+ * token. The response refills two fragment-owned lists, one holding everything and one filtered to
+ * the chosen year.
  * setRecyclerMovimenti then hands one of them to a fresh adapter, depending on which button is
  * checked. onStart must set movimentiAdapter before the response callback uses it.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -42,11 +46,28 @@
 class ListaMovimentiUtenteFramgnet : Fragment() {
 
     /**
-     * Replaced by a new instance on every tab switch, so the response callback swaps data into
-     * whichever adapter is current at that moment.
+     * Replaced by a new instance on every tab switch and every year pick, so the response callback
+     * swaps data into whichever adapter is current at that moment.
      */
     private lateinit var movimentiAdapter: EcoattviMovimentiAdapter
     private lateinit var textViewNomeSezione: TextView
+
+    /**
+     * Year picked from the year menu, or null while the screen follows the current calendar year.
+     */
+    private var selectedYear: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private val YEAR_PATTERN = Regex("/([0-9]{4})")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +78,11 @@
             textViewNomeSezione = findViewById(R.id.txt_nome_sezione)
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
     }
 
     override fun onStart() {
@@ -72,9 +98,9 @@
             }
         }
 
-        // Labels are set in code: the first button shows the current year as reported by Calendar,
-        // the second shows "Storico".
-        requireView().findViewById<RadioButton>(R.id.radio_entrata).text = Calendar.getInstance()[Calendar.YEAR].toString()
+        // Labels are set in code: the first button shows the chosen year, which is the current one
+        // by default, the second shows "Storico".
+        updateYearButton()
         requireView().findViewById<RadioButton>(R.id.radio_uscita).text = "Storico"
         requireView().findViewById<View>(R.id.radio_entrata).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.radio_uscita).visibility = View.VISIBLE
@@ -92,10 +118,23 @@
             }
         }
 
-        // Current year button shows the year's list, "Storico" shows all movements
+        // A RadioButton is checked before its click listener runs, so the flag tells a tap that
+        // has just switched to the year list from a tap on the already checked button. Only the
+        // latter opens the year menu.
+        var yearJustChecked = false
+        requireView().findViewById<RadioButton>(R.id.radio_entrata).setOnClickListener { yearButton ->
+            if (yearJustChecked) {
+                yearJustChecked = false
+            } else {
+                showYearMenu(yearButton)
+            }
+        }
+
+        // Year button shows the chosen year's list, "Storico" shows all movements
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_entrata -> {
+                    yearJustChecked = true
                     setRecyclerMovimenti(false)
                 }
                 R.id.radio_uscita -> {
@@ -109,7 +148,8 @@
 
     /**
      * Fields of the fragment, so both lists keep their contents across onStart calls until the
-     * next non-empty response clears them.
+     * next non-empty response clears them. Picking a year refills only the year list, from the
+     * total one.
      */
     private val listMovimentoTotal = arrayListOf<Movimento>()
     private val listMovimentoYear = arrayListOf<Movimento>()
@@ -131,12 +171,14 @@
                         if (response.movimenti.isNotEmpty()) {
 
                             listMovimentoTotal.clear()
-                            listMovimentoYear.clear()
                             listMovimentoTotal.addAll(response.movimenti)
-                            // Matching is textual. If Calendar reports year N, an entry is kept
-                            // only when dataOraUTC contains "/N", such as a date written
-                            // day/month/N.
-                            listMovimentoYear.addAll(response.movimenti.filter { element -> element.dataOraUTC.contains("/${Calendar.getInstance()[Calendar.YEAR]}") })
+                            // A picked year that no longer has movements gives way to the
+                            // current one.
+                            if (shownYear() !in availableYears()) {
+                                selectedYear = null
+                            }
+                            refreshYearList()
+                            updateYearButton()
                             // Keeps the user's current choice: with "Storico" checked the full
                             // list is shown, otherwise, including when nothing is checked, the
                             // year list goes to the existing adapter.
@@ -158,8 +200,69 @@
         Oracle.getOracle().addToRequestQueue(request)
     }
 
-    /**
-     * true selects the full history and false selects the current-year list. Each call builds a
+    private fun currentYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+
+    private fun shownYear(): Int = selectedYear ?: currentYear()
+
+    /**
+     * Years found in the loaded movements, newest first. The current year is always included, so
+     * the user can return to it even when it has no movements.
+     */
+    private fun availableYears(): List<Int> {
+        val years = listMovimentoTotal.mapNotNull { movimento ->
+            YEAR_PATTERN.find(movimento.dataOraUTC)?.groupValues?.get(1)?.toInt()
+        }
+        return (years + currentYear()).distinct().sortedDescending()
+    }
+
+    private fun hasOtherYears(): Boolean = availableYears().any { year -> year != shownYear() }
+
+    /**
+     * Matching is textual. If the shown year is N, an entry is kept only when dataOraUTC contains
+     * "/N", such as a date written day/month/N.
+     */
+    private fun refreshYearList() {
+        val year = shownYear()
+        listMovimentoYear.clear()
+        listMovimentoYear.addAll(listMovimentoTotal.filter { element -> element.dataOraUTC.contains("/$year") })
+    }
+
+    /**
+     * Labels the year button, adding a small down arrow when the menu has another year to offer.
+     */
+    private fun updateYearButton() {
+        val arrow = if (hasOtherYears()) " \u25BE" else ""
+        view?.findViewById<RadioButton>(R.id.radio_entrata)?.text = "${shownYear()}$arrow"
+    }
+
+    private fun showYearMenu(anchor: View) {
+        if (!hasOtherYears()) {
+            return
+        }
+        PopupMenu(requireContext(), anchor).apply {
+            // The year itself serves as the item id.
+            availableYears().forEachIndexed { index, year ->
+                menu.add(Menu.NONE, year, index, year.toString())
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(shownYear())?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectYear(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = if (year == currentYear()) null else year
+        refreshYearList()
+        updateYearButton()
+        setRecyclerMovimenti(false)
+    }
+
+    /**
+     * true selects the full history and false selects the chosen year's list. Each call builds a
      * new adapter over the chosen list and attaches it to the RecyclerView.
      */
     private fun setRecyclerMovimenti(passed: Boolean) {
